When the similar-photo screen scans a second time, for example after storage permission is granted again, it keeps state left from the first scan. The "preparing" description becomes visible after a long scan and then stays visible. On the next scan it shows from the very start instead of after 8000 ms. An empty view from an earlier result stays on screen during the new scan, and sometimes after groups are found. The loading bar that the first result hid does not come back. Every scan should start from the same clean state as the first one.

Today `onScanStart` shows the preparing view, starts the animation, posts `showPreparingDesc` with an 8000 ms delay and hides the button bar. The end of a scan is handled in `onGroupsLoaded` and `hideScanning`. Both stop the animation, remove the pending callback and hide `preparingView`. Neither one resets `preparingDescView`. Once the runnable has run, the description stays VISIBLE inside the hidden preparing view. The next `onScanStart` makes the parent visible again, so the description appears at once rather than after the delay the comment promises.

The empty view has the same problem. `onGroupsLoaded` shows `emptyView` when the list is empty, but nothing ever hides it again. `onScanStart` leaves it alone, and the non-empty branch of `onGroupsLoaded` only updates the adapter, shows the button bar and checks the keep-best box. A first scan with no groups followed by a second scan that finds some leaves the empty view showing next to the grid. The loading bar is handled the same way. `onGroupsLoaded` sets it GONE, and nothing in `onScanStart` shows it again. The onCreate comment says it spins until a result hides it, so it is probably visible from the layout at the first scan. A rescan starts without it.

Rescans really happen. `setPermissionGranted(true)` calls `getPresenter().startScan()` again, and that call probably ends in `onScanStart` once more. There is also a smaller timing fault. `onScanStart` calls `postDelayed` without first removing an earlier post. If a scan starts while the previous callback is still pending, the older callback fires early relative to the new scan.

My fix has three parts. First, I pull the teardown that `onGroupsLoaded` and `hideScanning` both copy into one public helper, `hidePreparingView`. It stops the animation, removes the callback, hides the description and hides the preparing view. The two callers then cannot drift apart again, and the description is back to GONE whenever the preparing view goes away. Second, `onScanStart` resets the screen itself before showing the preparing view. It hides the empty view, shows the loading bar, removes any pending post and hides the description. Only after that does it show the preparing view and post the delayed runnable. Third, the non-empty branch of `onGroupsLoaded` hides the empty view, so a result with groups never shows both.

I could have reset the description only in `onScanStart` and left the teardown methods as they are. But the description would then sit VISIBLE inside a hidden parent until some later scan started, which invites the same mistake again. Resetting both where the view is torn down and where a scan starts covers the case where `hideScanning` ends a scan and the screen then goes straight to a new one.

Two examples show the difference. In the first, a scan runs 10 s and finds no groups. The description became visible at 8000 ms, and the empty view shows. Permission is then granted again. Under the present lines, the new scan shows the preparing view with the description already visible, the empty view still visible and no loading bar. Under the new lines, the empty view is hidden, the loading bar is shown, the description is hidden and becomes visible only if this scan also passes 8000 ms. In the second, that second scan then finds three groups. Under the present lines the grid and button bar appear while the empty view stays visible. Under the new lines the empty view is GONE.

Nothing else changes. `onPhotosLoaded` and `onCleanFinished` keep their current handling. The empty and non-empty branches still pass the similar size to the adapter as before. `hideScanning` still leaves the grid untouched. The new helper is additive, so `AlvaVelMainListener`, the adapter and the span lookup are unaffected, because they use only fields, `MainListener` and `ConfirmCleanDialogFragment`, and those stay as they are.

A test should cover a second `onScanStart` after a result. It should check that the empty view is GONE, the loading bar is VISIBLE and the description is GONE right after the call and VISIBLE only once 8000 ms pass. It should also check that calling `onScanStart` twice in a row leaves a single pending post. Finally, `onGroupsLoaded` with groups after an empty result should leave the empty view GONE.

@@ -226,11 +226,9 @@
 
     @Override
     public void onGroupsLoaded(List<PhotoGroup> photoGroups, long similarSize) {
-        // The scan is over: the animation stops and the pending 8000 ms post is cancelled, so the
-        // description cannot appear after the preparing view is gone.
-        scanAnimationView.stopAnimation();
-        preparingDescView.removeCallbacks(showPreparingDesc);
-        preparingView.setVisibility(View.GONE);
+        // The scan is over: the animation stops, the pending 8000 ms post is cancelled and the
+        // description is hidden again, so it cannot linger into the next scan.
+        hidePreparingView();
 
         loadingBar.setVisibility(View.GONE);
 
@@ -248,6 +246,8 @@
             photoAdapter.selectAllExceptBest();
             photoAdapter.notifyDataSetChanged();
 
+            // An empty view left by an earlier scan gives way to the grid.
+            emptyView.setVisibility(View.GONE);
             buttonBar.setVisibility(View.VISIBLE);
             keepBestCheckBox.setChecked(true);
         }
@@ -267,6 +267,13 @@
 
     @Override
     public void onScanStart(String tag) {
+        // Leftovers of an earlier scan are cleared: its empty view, a description it made visible
+        // and any post it left pending; the loading bar it hid is shown again.
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        preparingDescView.removeCallbacks(showPreparingDesc);
+        preparingDescView.setVisibility(View.GONE);
+
         preparingView.setVisibility(View.VISIBLE);
         scanAnimationView.startAnimation();
         // If the scan is still running after 8000 ms, showPreparingDesc makes the description
@@ -301,8 +308,17 @@
     @Override
     public void hideScanning() {
         // Tears down the preparing view as onGroupsLoaded does, without touching the grid.
+        hidePreparingView();
+    }
+
+    /**
+     * Stops the scan animation and hides the preparing view. The delayed description is cancelled
+     * and hidden again, so the next scan shows it only after its own 8000 ms.
+     */
+    public void hidePreparingView() {
         scanAnimationView.stopAnimation();
         preparingDescView.removeCallbacks(showPreparingDesc);
+        preparingDescView.setVisibility(View.GONE);
         preparingView.setVisibility(View.GONE);
     }
 
